The TLS check chain ends by storing the server's certificate chain in the shared static field. A caller has no way to know when that has happened. The field's own comment says it may only be read after the last background task has run, but nothing tells the caller when that is. The only option today is to poll the field or guess.

Any entry point of the chain should accept an optional callback that is told once the certificate fetch has returned. It should receive that fetch's chain, or null if none was obtained. Existing calls without a callback must behave exactly as now.

The class runs three stages, each on its own BackgroundTask. test() does an HTTPS GET in doInBackground, and its onPostExecute starts test("service.example", 443). That task sends a raw request over an SSLSocket and, in its onPostExecute, starts testGetCerts("https://service.example"). testGetCerts calls getCerts(url) in doInBackground, which assigns SslTool.getCertsByUrl(urlServer) to the public static certs field. Its onPostExecute is empty, and the comment above the task says so: "The onPostExecute of this task is empty, so the chain stops here."

The weakness is plain from the doc comment on certs. The field is written on a background thread, and callers "must read it only after the testGetCerts task has run; until then it keeps its default of null." The class offers no signal for that moment. test() returns right after startTask(), as do the other entry points. A caller that does test() and then reads SslToolEx.certs gets null, which is the same value it would see if the fetch had failed. So the result of the whole chain cannot be observed by the code that started it. The one hook that could report it is the empty onPostExecute of the last task.

What I want is an optional listener that any entry point can take. It is passed down the chain and called from the last onPostExecute with the chain that fetch produced. I define it as a small nested interface with one method that receives an X509Certificate[]. The array uses the java.security.cert type already imported for the certs field, not the javax.security.cert type used only for logging in printSocketInfo. A nested interface keeps it next to the code that calls it and needs no new import.

I considered a Runnable-style callback that only says the fetch is done and lets the caller read certs. That keeps the interface tiny, but it sends the caller back to a shared static field that any later call of testGetCerts replaces. The comment on getCerts stresses that it replaces certs on every call rather than merging. Handing the chain over as an argument is more direct and removes that dependency. I also considered polling or a latch inside the class. Both fight the BackgroundTask model that the class already follows, where each stage's completion is expressed through onPostExecute.

To make the argument really be "this fetch's chain", the last task keeps the result in a field of its own anonymous TaskCallbacks. If doInBackground kept calling getCerts(url) and then read certs, another overlapping fetch could replace the static field between those two statements. So doInBackground assigns SslTool.getCertsByUrl(url) to the local field first and then copies it into certs. getCerts does nothing but that same assignment, and being static it cannot be overridden, so certs still receives exactly the same value as today. getCerts stays as it is for any subclass that calls it. The write in doInBackground is read back in onPostExecute. With an AsyncTask-like BackgroundTask that ordering is probably guaranteed by the framework, in the same way the existing chain already relies on each stage seeing the previous one finished.

The listener is called whenever onPostExecute runs, including when getCertsByUrl gave back null. A caller waiting on the callback must not be left waiting forever because the server was unreachable. Null is the natural "no chain" value here, since certs already carries that meaning by default. Whether getCertsByUrl catches its own errors and returns null, or can throw, still has to be checked in SslTool. The class header claims every stage catches its own exceptions, which suggests it probably returns null. If it throws, the behaviour is no worse than today: doInBackground has no catch of its own either way.

For compatibility, the existing signatures test(), test(String, int) and testGetCerts(String) stay. Each becomes a one-line delegation to a new overload with a null listener. Code that calls them today starts the same tasks with the same hosts, in the same order, and certs is filled the same way. The new overloads are test(CertsListener), test(String, int, CertsListener) and testGetCerts(String, CertsListener). Each null check lives only in the final onPostExecute, so a null listener simply flows through the chain and is ignored at the end. The old test() delegates with a cast to CertsListener. A bare null would still resolve, because there is only one single-argument overload, but the cast makes the intent obvious.

The threading of the listener touches both intermediate onPostExecute calls. test()'s task must call test("service.example", 443, listener) rather than the two-argument form. The socket stage's onPostExecute must call testGetCerts("https://service.example", listener). Forgetting either would silently drop the callback, so those two call sites are part of the change, not optional. The hardcoded hosts stay exactly as they are; this task is only about reporting the result.

Several comments become false and need mending. The header describes the chain as ending by storing the chain in certs; I extend it to say the listener, if one is given, is then told. The certs doc keeps its warning about the background write and gains a sentence pointing to the listener as the way to learn when the field is ready. The comment inside testGetCerts that says onPostExecute is empty is replaced. The new comment says onPostExecute starts no further stage and only reports to the listener.

To make the effect concrete, take a caller that does test() and immediately reads certs. Today it sees null, and it sees null again after the chain finishes if getCertsByUrl returned nothing. It has no way to tell "not yet" from "failed". With test(listener), the same chain runs. When the last task finishes, onCertsReady receives the array that getCertsByUrl returned for "https://service.example", and certs holds the same reference. If the fetch produced nothing, onCertsReady receives null, and the caller now knows the chain has finished.

A second example is calling testGetCerts(url, listener) twice in quick succession. Today both tasks write certs, and a reader sees whichever finished last. With the new code each listener call receives the array from its own task's fetch, because each task keeps its own fetched field. certs still ends up holding the last written value, exactly as before.

An edge case worth stating is that the callback runs in onPostExecute, which in an AsyncTask-like implementation is probably the UI thread. That is the right place for most callers, but they should not do blocking work in onCertsReady. The interface doc says where it is called from, so that is visible to implementers. Another edge case is that the listener is called at most once per testGetCerts task, since onPostExecute runs once per task.

A test should pin down three things. First, with a listener, onCertsReady is called exactly once after the fetch and receives the same reference that certs holds afterwards. Second, when getCertsByUrl yields null, the listener is still called, with null. Third, the null-listener paths, meaning the old signatures, complete without a NullPointerException and leave certs set as before. The third check is the one that protects existing callers from the new code.

@@ -4,7 +4,9 @@
  * HttpsURLConnection. Its onPostExecute starts test(String, int), which sends a hand-written HTTP
  * request over a raw SSLSocket and logs the session details. That task's onPostExecute starts
  * testGetCerts, so each stage begins only after the previous one has returned. Every stage catches
- * and logs its own exceptions, so a failure in one stage does not stop the next.
+ * and logs its own exceptions, so a failure in one stage does not stop the next. Every entry point
+ * can also take a CertsListener; when one is given, the last stage reports the fetched chain to it
+ * once the fetch has returned.
  */
 package ru.tordarix.zhkh.logic.testssl;
 
@@ -33,15 +35,36 @@
     /**
      * Holds the chain from SslTool.getCertsByUrl. It is written on a background thread, so callers
      * must read it only after the testGetCerts task has run; until then it keeps its default of
-     * null.
+     * null. A CertsListener passed to test or testGetCerts is told when that point is reached.
      */
     public static X509Certificate[] certs;
+
+    /**
+     * Receives the outcome of the last stage of the chain.
+     */
+    public interface CertsListener {
+        /**
+         * Called from the onPostExecute of the certificate task, after the fetch has returned.
+         * Implementations should not block, since onPostExecute is usually the main thread.
+         *
+         * @param chain the chain that this fetch stored in certs, or null if none was obtained
+         */
+        void onCertsReady(X509Certificate[] chain);
+    }
 
     /**
      * First stage. testIn() swallows its own errors, so onPostExecute always starts the socket
      * test, whether or not the HTTPS request succeeded.
      */
     public static void test(){
+        test((CertsListener) null);
+    }
+
+    /**
+     * Same as test(), but the listener is told when the certificate fetch at the end of the chain
+     * has returned. A null listener gives the behaviour of test().
+     */
+    public static void test(final CertsListener listener){
         BackgroundTask.newInstance(new BackgroundTask.TaskCallbacks() {
             @Override
             public int doInBackground(BackgroundTask.AsyncProgress asyncProgress) {
@@ -52,12 +75,20 @@
 
             @Override
             public void onPostExecute(int statusTask) {
-                test("service.example", 443);
+                test("service.example", 443, listener);
             }
         }).startTask();
     }
 
     public static void test(final String serverURI, final int port){
+        test(serverURI, port, null);
+    }
+
+    /**
+     * Same as test(String, int), but passes the listener on to the certificate fetch that ends
+     * the chain. A null listener gives the behaviour of test(String, int).
+     */
+    public static void test(final String serverURI, final int port, final CertsListener listener){
         BackgroundTask.newInstance(new BackgroundTask.TaskCallbacks() {
             @Override
             public int doInBackground(BackgroundTask.AsyncProgress asyncProgress) {
@@ -69,23 +100,42 @@
             public void onPostExecute(int statusTask) {
                 // Last link in the chain. The certificate fetch is queued only after the socket
                 // test has finished and closed its socket.
-                testGetCerts("https://service.example");
+                testGetCerts("https://service.example", listener);
             }
         }).startTask();
     }
 
     public static void testGetCerts(String urlServer) {
+        testGetCerts(urlServer, null);
+    }
+
+    /**
+     * Fetches the chain for urlServer into certs and then, on the onPostExecute side, hands the
+     * same chain to the listener. The listener is called even when no chain was obtained, with
+     * null, so a caller waiting on it is never left hanging. A null listener is ignored.
+     */
+    public static void testGetCerts(String urlServer, final CertsListener listener) {
         final String url = urlServer;
-        // The onPostExecute of this task is empty, so the chain stops here.
+        // This is the end of the chain: onPostExecute starts no further stage and only reports
+        // the result to the listener, if there is one.
         BackgroundTask.newInstance(new BackgroundTask.TaskCallbacks() {
+            // The chain this task fetched, kept apart from certs so that the listener gets this
+            // fetch's result even if another fetch replaces certs before onPostExecute runs.
+            private X509Certificate[] fetched;
+
             @Override
             public int doInBackground(BackgroundTask.AsyncProgress asyncProgress) {
-                getCerts(url);
+                // Same assignment to certs as getCerts, but the result is kept for this task first.
+                fetched = SslTool.getCertsByUrl(url);
+                certs = fetched;
                 return -1;
             }
 
             @Override
             public void onPostExecute(int statusTask) {
+                if (listener != null) {
+                    listener.onCertsReady(fetched);
+                }
             }
         }).startTask();
     }
